The resolver only copes with content types written in one narrow form. The charset parameter may legally be quoted or padded (charset="ISO-8859-1"), but such a value is looked up as a charset name as it stands and fails with a terse low-level exception. Media types are case-insensitive, yet "Application/XML" or "Text/XML" is not treated as XML, so Document bodies quietly get no writer or reader. Legal but unusual content types should resolve like their plain forms. A truly bad charset name should still fail early, with a message that says which name and mime type are wrong.

Today the charset for both the writer and the String reader comes from getCharset, which passes contentType.getCharset() straight to Charset.forName unless it is empty. Whether a Document gets a writer or a reader depends on isXml, which checks whether getMimeType() ends with "/xml" or "+xml", matching case exactly. Both helpers assume the parsed ContentType already holds clean values: a bare lower-case mime type and an unquoted charset token. HTTPRequestAdapter builds that ContentType from a string the caller supplies, or from guessDefaultContentType. So these values are effectively whatever the caller wrote.

HTTP allows two things that break those assumptions. A parameter value may be a quoted string, so charset="utf-8" means the same as charset=utf-8. Type and subtype compare case-insensitively, so "Application/XML" means the same as "application/xml". I cannot tell from here whether ContentType strips quotes or lowercases anything. Given how directly the values are used, it probably does neither. That still has to be checked, but the fix I have in mind is harmless either way: trimming, unquoting and lowercasing an already clean value leaves it unchanged.

Take a charset value of "ISO-8859-1" with its quotes kept. Today Charset.forName receives the name with the quotation marks and throws IllegalCharsetNameException, because a double quote is not legal in a charset name. The failure happens while the writer or the String reader is being built. With the fix, the quotes and any surrounding blanks are removed first, and the result is the ISO-8859-1 charset. A value of " utf-8 " with stray blanks now fails for the same reason and will resolve to UTF-8. An empty quoted pair unquotes to the empty string, so it falls back to UTF-8 like an absent charset.

For the mime type, take "Application/XML" with a Document. isXml returns false today, so resolveWriter falls through to null and resolveReader does the same. The caller then faces a missing writer for what is plainly XML. After the fix, isXml trims the mime type and lowercases it with Locale.ROOT before the two suffix checks. "Application/XML" then becomes "application/xml" and matches "/xml", and "application/Atom+XML" matches "+xml". "text/plain" still matches neither. Locale.ROOT matters here because a locale-dependent lowercase can turn "I" into a dotless i under some default locales. That would only matter for mime types containing an upper-case I, but there is no reason to leave that trap in place.

That leaves names that are still bad after cleaning, such as "x-unknown" or a lone quote character. I considered falling back to UTF-8 there too, since that is the existing fallback. I reject it. Silently encoding a request body in a charset other than the one the caller declared in the header produces mismatched bytes that fail far from the cause. The existing comment in resolveWriter already makes throwing at build time the contract, so the contract should stay and the failure should become readable. getCharset will therefore catch IllegalCharsetNameException and UnsupportedCharsetException and rethrow an IllegalArgumentException whose message names the cleaned charset name and the mime type, keeping the original as its cause.

Both caught exceptions already extend IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the new one. The failure still happens at the same moment, when the writer or String reader is constructed rather than on write or read. What a caller sees differently is the message text, and the fact that the thrown class is now plain IllegalArgumentException rather than one of the two subclasses. Someone catching UnsupportedCharsetException by name would no longer match. That seems an acceptable price, and the cause chain still carries the original exception.

The unquoting lives in a small private helper next to getCharset. It trims first. If two or more characters remain and they start and end with a double quote, it drops the quotes and trims again. I deliberately do not handle backslash escapes inside the quoted string, because no registered charset name contains characters that would need escaping. A single lone quote is left as it is, so Charset.forName rejects it and the user gets the new descriptive error. The empty check runs after unquoting, so the UTF-8 fallback also covers quoted-empty and blank values.

Several comments become wrong and must be mended. The file-level comment says the charset comes from the content type and falls back to UTF-8. It should now say the charset is unquoted and trimmed, that the fallback applies when the result is empty, that XML mime types match in any letter case, and how a bad name is reported. The comment in resolveWriter says an unknown charset name "throws here". It should say what throws and what the message names. The comment in isXml should mention case and blanks alongside its existing examples.

guessDefaultContentType stays as it is. It only ever produces "application/xml" or "", and both already go through the new paths unchanged. The String branches are unaffected apart from receiving a correctly resolved charset. The Document branches keep their existing class tests: isAssignableFrom for the writer and equals for the reader. This task is about content-type forms, not class matching. The imports need Locale, IllegalCharsetNameException and UnsupportedCharsetException.

Tests should pin down several cases. A writer for "text/plain" with a quoted "ISO-8859-1" charset should encode "é" as the single byte 0xE9. A charset of " utf-8 " and a quoted empty charset should both decode "hello" as "hello". resolveWriter and resolveReader for Document with "Application/XML" and "application/Atom+XML" should return non-null. "text/plain" should still yield null for Document. A charset of "x-unknown" should make resolveWriter throw an IllegalArgumentException whose message contains "x-unknown", with an UnsupportedCharsetException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Picks how request bodies become bytes and how response bodies become objects, from the Java
  * class involved and the parsed Content-Type. Strings work with any mime type, DOM documents only
- * with an XML mime type, and every other class gets null, which callers must check. The charset
- * comes from the content type and falls back to UTF-8, so writer and reader decode and encode by
- * the same rule.
+ * with an XML mime type in any letter case, and every other class gets null, which callers must
+ * check. The charset comes from the content type, unquoted and trimmed, and falls back to UTF-8
+ * when empty, so writer and reader decode and encode by the same rule. A charset name that is
+ * illegal or unsupported is reported as an IllegalArgumentException naming it.
  */
 package org.n52.security.support.net.client.adapter;
 
@@ -11,6 +12,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -38,8 +42,9 @@
     }
 
     public <T> HTTPContentWriter resolveWriter(final T content, Class<T> targetClass, Type genericType, ContentType contentType) {
-        // The charset is looked up once, when the writer is built, not when it writes; an unknown
-        // charset name throws here.
+        // The charset is looked up once, when the writer is built, not when it writes; an illegal
+        // or unsupported charset name throws an IllegalArgumentException here that names it and
+        // the mime type.
         final Charset charset = getCharset(contentType);
 
         if(String.class.equals(targetClass)) {
@@ -118,13 +123,38 @@
     }
 
     private Charset getCharset(ContentType contentType) {
-        // An empty charset, as from "application/xml", falls back to UTF-8.
-        return Charset.forName(contentType.getCharset().isEmpty() ? "UTF-8" : contentType.getCharset());
+        // An empty charset, as from "application/xml", falls back to UTF-8. The parameter may
+        // legally be quoted or padded, as in charset="ISO-8859-1"; both are stripped before the
+        // name is looked up.
+        String name = unquote(contentType.getCharset());
+        if(name.isEmpty()) {
+            return Charset.forName("UTF-8");
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch(IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("illegal charset name '" + name + "' in content type '" + contentType.getMimeType() + "'", e);
+        } catch(UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("unsupported charset '" + name + "' in content type '" + contentType.getMimeType() + "'", e);
+        }
+    }
+
+    private String unquote(String value) {
+        // A quoted-string parameter value loses its surrounding quotes; a lone quote is left for
+        // Charset.forName to reject.
+        String trimmed = value.trim();
+        if(trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     private boolean isXml(ContentType contentType) {
-        // Matches "text/xml" through "/xml" and "application/atom+xml" through "+xml";
-        // "text/plain" matches neither.
-        return contentType.getMimeType().endsWith("/xml") || contentType.getMimeType().endsWith("+xml");
+        // Media types compare case-insensitively, so "Text/XML" matches like "text/xml", and
+        // surrounding blanks are ignored. Matches "text/xml" through "/xml" and
+        // "application/atom+xml" through "+xml"; "text/plain" matches neither.
+        String mimeType = contentType.getMimeType().trim().toLowerCase(Locale.ROOT);
+        return mimeType.endsWith("/xml") || mimeType.endsWith("+xml");
     }
 }
